The start run can report the wrong final screen. When a screen's delayed work gets its answer late and only then opens another activity, the run still prints and saves the old screen. It should follow such late starts too, so that the report shows where the app really ends up, without slowing down ordinary starts.

The loop advances the main looper by 2500 ms with idleFor, asks nextStartedActivity once, and breaks if the answer is null. Only after the break does it call settle() again, which lets background work reach the main thread. That order is the cause of the problem. A task that idleFor runs can begin background work, and the result of that work may arrive only during the settle() after the loop. If the result starts an activity, nothing reads the intent any more, and the println names a screen that the app has already left.

Take a screen A that posts a task with a delay of 2000 ms. The task asks the server for something, and the answer starts screen B. At present the task runs inside idleFor, nextStartedActivity is still null, the loop breaks, and A starts B during the trailing settle(), yet the output names A. With the new order, the first look gives null, settle() delivers the answer, and the second look returns the intent for B. A is then finished, the next pass builds B, and B is reported if it starts nothing itself. If the task on A starts B directly, the first look finds the intent both before and after the change.

I could simply call settle() on every pass before the only look, but settle() probably waits in real time, so each screen that has already started its successor would cost an extra wait. Looking first and settling only on null avoids that. The last screen still gets its settle() before its texts are read, so the call after the loop becomes redundant and has to go. If it stayed, it would open the same gap again.

The wait remains bounded: an answer that posts yet another long delay can still be missed, and I accept that. The comment above the loop has to mention the second chance. A test should pin down the late start from A to B, the direct start, and a screen that starts nothing.

@@ -51,8 +51,9 @@
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var screen: Activity
         // Each pass runs the screen through setup and lets 2.5 s of looper time pass. If the
-        // screen started another activity in that time, its intent is taken and the old screen is
-        // finished. The loop ends at the first screen that starts none.
+        // screen started another activity by then, or does so while the work begun in that time
+        // settles, its intent is taken and the old screen is finished. The loop ends at the first
+        // screen that starts none.
         while (true) {
             @Suppress("UNCHECKED_CAST")
             screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -60,10 +61,16 @@
             // idleFor moves the paused main-looper clock ahead, so tasks posted with delays of up
             // to 2500 ms run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-            intent = shadowOf(screen).nextStartedActivity ?: break
+            var next = shadowOf(screen).nextStartedActivity
+            if (next == null) {
+                // A task run just now may have asked the server for something, and the answer may
+                // start the next screen. So the screen counts as the last one only after settling.
+                settle()
+                next = shadowOf(screen).nextStartedActivity
+            }
+            intent = next ?: break
             screen.finish()
         }
-        settle()
         println("Screen: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
         val root = screen.window.decorView
